When this paper list is opened with a course tree, nothing loads. The subject label stays empty and the list stays blank until the user opens the subject dropdown and picks something. This happens even when the caller has already said which subject it wants. The preselected subject is only honoured when no course tree is passed.

The page should load a subject straight away when a course tree is given. It should use the child that matches the preselected subject if there is one, and otherwise the first subject in the tree. Switching subjects from the dropdown should keep working as it does now.

Today initData has two branches. If allCourse has children, it builds a CourseItemMenu and waits. idCourse stays null until RefreshSelectSub fires from the dropdown, so no request is sent. The other branch runs only when there is no course tree and selectCourse is set. It wraps the preselected subject in a Course, sets idCourse and the label, and calls getPagerList. So a caller that passes both chaCourse and selectCourse gets the tree and a dropdown, but its choice of subject is ignored. The user always has to open the dropdown and pick a subject before seeing anything. That is the gap I want to close.

I want the tree branch to end the way the single-subject branch does, with a current subject and a request in flight. To choose that subject, I look through the children for one whose id equals selectCourse.getSubCourseId(). If selectCourse is absent or no child matches, I fall back to the first child. That keeps the caller's intent when it can be honoured and still shows something useful when it cannot.

Three places do the same thing: RefreshSelectSub, the single-subject branch and the new start-up path. Each assigns idCourse, writes the name into question_subject_name and calls getPagerList. Rather than write that sequence a third time, I am pulling it into a small private method, showSubject, and calling it from all three. RefreshSelectSub keeps its guard, so picking the subject that is already current still does nothing. Because the start-up path sets idCourse through the same method, choosing that same subject again from the dropdown right after opening sends no duplicate request.

I thought about reusing the existing single-subject branch for the tree case by building a Course from selectCourse. I decided against it. That Course would not be one of the tree's children, and the child's own name is more likely to match what the dropdown shows. Searching the children keeps the two sources consistent. For the comparison I compare String.valueOf on both ids, not equals on the raw values. selectCourse.getSubCourseId() is passed straight into Course.setId, and Course.getId() is compared with equals, but the boxed types probably differ. Comparing the string forms works whether either side is an int, an Integer or a string.

For edge cases: if getChildrens() is empty, the finder returns null and the page behaves exactly as now, waiting for the dropdown. Null entries in the list are skipped, both for matching and for the fallback, so showSubject never receives null. If a non-zero subcourseId extra was supplied, getPagerList still sends it instead of the chosen child's id. The auto-load does not change which id is requested in that case; it only means a request is made at all. The lohelper is already created before initData runs, so calling getPagerList from the tree branch is as safe as the existing single-subject branch doing the same. One visible difference is mode 7. There the label is first set to its fixed text, and with a tree it is now overwritten by the chosen subject's name right away, exactly as already happens when only selectCourse is given.

Here is an example. Say the children have ids 5 and 8, and selectCourse has subCourseId 8. Today the list stays blank and no request goes out. With the change, idCourse becomes child 8, its name shows in the label and a request goes out with subcourseId=8. If selectCourse instead carries 9, or is missing, child 5 is loaded with subcourseId=5.

The comments on idCourse and selectCourse describe where the subject comes from. The selectCourse comment names only the case where no course tree is given, besides the search text. That becomes incomplete, so I am updating both comments. The dropdown's own highlight is probably not driven from here, so I am leaving CourseItemMenu alone.

A test should cover three cases with a course tree. With a matching preselected subject, the first request carries that child's id. With an unmatched subject or none, it carries the first child's id. With an empty child list, no request is made. A fourth check should confirm that picking the already loaded subject from the dropdown sends nothing more.

@@ -79,8 +79,9 @@
      */
     private Course allCourse;
     /**
-     * The currently chosen subject; getPagerList shows an error instead of loading while this is
-     * null.
+     * The currently chosen subject, set at start from the preselected subject or the course tree
+     * and afterwards from the dropdown; getPagerList shows an error instead of loading while this
+     * is null.
      */
     private Course idCourse;
     private CustomGridView paper_gridimg;
@@ -121,8 +122,9 @@
     int whitetxtcl;
 
     /**
-     * Subject preselected by the caller; used when no course tree is given, and as the search text
-     * for locked papers.
+     * Subject preselected by the caller; used directly when no course tree is given, picks the
+     * matching child of the course tree when one is, and serves as the search text for locked
+     * papers.
      */
     CourseNew selectCourse;
 
@@ -235,9 +237,7 @@
                 public void RefreshSelectSub(Course course) {
                     //课程未选中或切换课程时 开始加载数据
                     if (idCourse == null || !course.getId().equals(idCourse.getId())) {
-                        idCourse = course;
-                        question_subject_name.setText(idCourse.getName() + "");
-                        getPagerList();
+                        showSubject(course);
                     }
                 }
 
@@ -247,15 +247,19 @@
                 }
 
             });
+            // Loads a starting subject right away instead of waiting for the first pick from the
+            // dropdown.
+            Course initial = findInitialSubject(allCourse.getChildrens());
+            if (initial != null) {
+                showSubject(initial);
+            }
         } else if (selectCourse != null){
             // Without a course tree, the preselected subject's id and name are wrapped in a Course
             // so the same loading path can run.
             Course course = new Course();
             course.setId(selectCourse.getSubCourseId());
             course.setName(selectCourse.getSubCourseName());
-            idCourse = course;
-            question_subject_name.setText(idCourse.getName() + "");
-            getPagerList();
+            showSubject(course);
         }
 
         // The retry button repeats the same request built from the current subject and mode.
@@ -269,6 +273,39 @@
 
     private void setImgState() {
         StaticUtils.setImageDrawablone(question_select_subject_img, R.drawable.zk_question_select_more);
+    }
+
+    /**
+     * Makes the given subject current, shows its name and loads its papers.
+     */
+    private void showSubject(Course course) {
+        idCourse = course;
+        question_subject_name.setText(idCourse.getName() + "");
+        getPagerList();
+    }
+
+    /**
+     * Picks the subject to load when the page opens with a course tree: the child whose id matches
+     * the preselected subject, otherwise the first child, or null when there is none.
+     */
+    private Course findInitialSubject(List<Course> childrens) {
+        if (childrens == null) {
+            return null;
+        }
+        String wantedId = selectCourse != null ? String.valueOf(selectCourse.getSubCourseId()) : null;
+        Course first = null;
+        for (Course child : childrens) {
+            if (child == null) {
+                continue;
+            }
+            if (wantedId != null && wantedId.equals(String.valueOf(child.getId()))) {
+                return child;
+            }
+            if (first == null) {
+                first = child;
+            }
+        }
+        return first;
     }
 
     /**
